When the payment-methods request fails with a message from the server, the failure lambda can run twice for one response. If the lambda throws while handling the server's text, the exception is swallowed and the lambda is called again with "Something went wrong!". The user can then lose the real reason, and the fault in the caller's code stays hidden.

Each failed response should reach the failure lambda exactly once. An exception thrown by that lambda should leave onResponse instead of being caught. The texts passed for every kind of failure must stay as they are.

The failure path of onResponse has two places where onFailureCallback is called inside a try block. The first handles a body whose code is missing or differs from STATUS_CODE_SUCCESS and which has a message. The second handles everything that falls through to the error body. In both, the catch clause takes any Exception and calls onFailureCallback again with "Something went wrong!". The try therefore guards the caller's lambda as well as the work of obtaining the text, and the catch cannot tell whose exception it has received.

Take a body with a code of 401 and the message "Session expired", and a failure lambda that throws an IllegalStateException once it has begun to handle the text. Under the present lines the lambda receives "Session expired", throws, and then receives "Something went wrong!". If the second call succeeds, the exception is gone and the generic text is the last thing delivered. Under the new lines the lambda receives "Session expired" once, and the IllegalStateException leaves onResponse. An HTTP error whose body is {"message":"Not found"} goes the same way: a throwing lambda gets "Not found" and then the generic text today, but only "Not found" afterwards.

The body-message branch needs no try at all. Its condition has already tested message for null, so nothing remains there that plausibly fails except the lambda itself. I can call onFailureCallback directly and let the existing return end the method. The error-body branch is different, because parsing can really fail: errorBody() may be null, the text may not be JSON, or the "message" field may be absent. That catch has to stay, but it should cover only the parsing.

So I move the parsing into a private function, parseErrorMessage, which returns either the parsed text or the generic one, and onResponse passes the result to the lambda outside any try. I considered narrowing the catch to JSONException and IOException instead. That would still leave the lambda inside the guarded block, so a caller that throws one of those types would be called twice, and the null errorBody() would need separate handling. A boolean that remembers whether the lambda has already run would stop the second call, but it would still swallow the exception unless the catch rethrew it. Separating the text from the delivery removes the cause with less state.

The texts do not change when the lambda returns normally. A success-coded body with null data has no error body, so the !! throws inside parseErrorMessage and the result is still "Something went wrong!". An error body such as {"error":"x"} makes getString throw, and it gives the same generic text as before. The catch in the helper stays as broad as the present one, so no parse failure that is covered today starts to escape.

The visible difference is for callers whose failure lambda throws. ApiRequest passes its onFailure and onResponse lambdas to the constructor and hands the object to enqueue, and that signature is untouched. An exception that used to vanish now reaches whatever invokes onResponse, which on Android is probably Retrofit's main-thread executor, so it may show up as a crash. I think that is right, because such an exception is a fault in the caller's code and repeating the call with less information does not repair it. Whether any existing failure lambda relies on being called again still has to be checked, though it seems unlikely. The comment that describes the second call becomes false and has to go, and the header comment should state the new rule.

A test should use a failure lambda that records each text and then throws an IllegalStateException. For both the body-message case and the error-body case it should assert that exactly one text was recorded, that it is the server's message, and that the exception leaves onResponse. With a lambda that returns normally, a malformed error body, one without "message", and a success-coded body with null data should each record "Something went wrong!" once.

@@ -3,7 +3,8 @@
  * message for the failure lambda. onResponse goes through three stages in order and returns after
  * the first that applies: HTTP and body codes both match and data is present, the body code is
  * missing or different and a message is present, and finally the "message" field parsed from the
- * error body. Transport errors and every parse problem give a fixed text.
+ * error body. Transport errors and every parse problem give a fixed text. A failed response calls
+ * the failure lambda exactly once, and an exception thrown by that lambda is not caught here.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -27,6 +28,22 @@
         onFailureCallback("Something went wrong!")
     }
 
+    /**
+     * Reads the "message" field of the error body. A missing body, text that is not JSON and a
+     * missing field all give the generic text. The text is only returned, so the catch never
+     * covers a call of the failure lambda.
+     */
+    private fun parseErrorMessage(response: Response<GetAllPaymentMethodsResponse>): String {
+        return try {
+            // Retrofit's errorBody() is null for 2xx responses, so a success-coded body with null
+            // data reaches the catch.
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            jObjError.getString("message")
+        } catch (e: Exception) {
+            "Something went wrong!"
+        }
+    }
+
     override fun onResponse(
         call: Call<GetAllPaymentMethodsResponse>,
         response: Response<GetAllPaymentMethodsResponse>
@@ -42,23 +59,12 @@
             // Example: a body whose code differs from the success code and that carries a message
             // passes that message. If the code matches but data is null, this test is false too.
             if ((response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) && response.body()!!.message != null) {
-                try {
-                    // If the failure lambda throws, the catch calls it a second time with the
-                    // generic text.
-                    onFailureCallback(response.body()!!.message!!)
-                } catch (e: Exception) {
-                    onFailureCallback("Something went wrong!")
-                }
+                // An exception from the failure lambda leaves onResponse.
+                onFailureCallback(response.body()!!.message!!)
                 return
             }
         }
-        try {
-            // Retrofit's errorBody() is null for 2xx responses, so a success-coded body with null
-            // data reaches the catch.
-            val jObjError = JSONObject(response.errorBody()!!.string())
-            onFailureCallback(jObjError.getString("message"))
-        } catch (e: Exception) {
-            onFailureCallback("Something went wrong!")
-        }
+        // The text is settled before the lambda runs, so a throwing lambda is not called again.
+        onFailureCallback(parseErrorMessage(response))
     }
 }
